The new-titles adapter only ever grows. When consecutive pages overlap, the same title appears twice in the row. There is also no way to refresh a list that is already showing: the only options are appending or building a new adapter. The list should drop any item whose type and id it already holds. It also needs a way to empty it and a way to replace its contents for a refresh. A replacement should animate only the rows that really changed, and the loading placeholder should stay correctly at the end in every case.

The adapter keeps its real items in `data` and may add one placeholder row after them. `getItemCount` returns `data.size()` plus one while `isLoadingMore` is set. `getItemViewType` treats any position at or past `data.size()` as the placeholder. The only way to put items in is `addAll`. It appends every element it receives and reports the whole range with `notifyItemRangeInserted(start, items.size())`. Nothing ever removes or replaces an item.

That causes two problems. The first is duplicates. `addAll` takes whatever a page contains, so when one fetch repeats titles from the previous one, those titles get a second row. A paged source can easily return overlapping pages, for example when new titles are published between two requests. The second is refreshing. In the home screen the adapters are built once per category and fed through `addAll`, and there is a check of whether the recycler's adapter is already an `R_Peliculas_Nuevas`. That check probably exists so the adapter is reused rather than rebuilt. A refresh that reuses it can therefore only add rows on top of the old ones.

Here is the overlap case with real values. Suppose `data` holds 20 items and the next page has 10 items, the first two of which share type and id with items 18 and 19. Today `start` is 20, all ten are appended, `notifyItemRangeInserted(20, 10)` fires, and the list shows 30 rows with two repeated posters. If the placeholder is visible it ends up at 30. What I want is 28 rows, `notifyItemRangeInserted(20, 8)`, and the placeholder at 28.

For identity I use the item's type together with its id, not the id alone. The adapter already treats the type as meaningful: `abrirDetalle` switches on it to choose the detail screen. A movie and a series could well share a numeric id because they come from different tables. Joining `getType()` and `getId()` into one string key with a separator also works whatever type `getId` returns, because string concatenation accepts a primitive or an object. A null type or id just becomes the text "null" in the key and causes no failure. I keep the keys in a `HashSet` next to `data` so each lookup is constant time. Scanning `data` for every incoming item would be quadratic across many pages.

In `addAll` I loop over the incoming items and append only those whose key `keys.add` accepts. That single call also drops repeats inside the same page. I then count what was actually appended and notify only that count, starting at the old size. When every incoming item was already present, I skip the notification entirely instead of sending an empty range. The existing comment about positions 20 to 29 stays correct for a page with no repeats, so I keep it and put the explanation of the skipping next to the loop.

For replacing the list there are two obvious options. One is to clear, append, and call `notifyDataSetChanged`. That throws away every holder's state, reloads every poster through Glide, and removes item animations. The other is `DiffUtil`, which ships with the same RecyclerView library the file already imports. It reports only the moves, insertions, removals and changes that actually happened. I take `DiffUtil`. A refresh usually returns mostly the same titles, so most rows should stay put and keep their loaded images.

The diff callback decides sameness with the same type-and-id key, which keeps deduplication and diffing consistent with each other. For content it compares exactly what `bind` displays: the poster URL, the release date, the status and the new-movie flag. A change in any of these has to rebind the row. A change elsewhere in the object is not visible in the row and need not count. I compare with `Objects.equals` because any of these getters may return null. The callback is a static nested class, and it calls the same private static key helper as the rest of the adapter.

The placeholder is the part that needs care. The diff is computed only over the real items, old list against new list. Every position it reports lies in the range of real items, which always comes before the placeholder. So when the adapter receives an insertion at index `oldSize` or a removal at the last index, the placeholder simply shifts and stays at `data.size()` afterwards. That matches what `getItemViewType` and `hideLoading` expect. The order matters, though. I snapshot the old list before changing anything and compute the diff against that snapshot. Then I swap the contents of `data` and rebuild `keys` from the new list. Only then do I call `dispatchUpdatesTo(this)`, so the counts the RecyclerView checks during dispatch already reflect the new state.

A small example of replacement: the old list is A, B, C and the refresh returns B, C, D with B and C unchanged. The diff reports an insertion at 3 and a removal at 0, and B and C are neither rebound nor reloaded. If the placeholder was visible at 3 beforehand, it is still at 3 afterwards, which is the new `data.size()`. Today the same refresh through `addAll` would give A, B, C, B, C, D, and the placeholder at 6.

Emptying the list is simpler. The clearing method records the size, clears `data` and `keys`, and reports `notifyItemRangeRemoved(0, size)`. When the list is already empty it returns without notifying. A visible placeholder moves to position 0, which is also `data.size()`. A following `hideLoading` therefore removes the right row, and a following `addAll` inserts from 0 with the placeholder pushed after the new items.

Callers will notice one change. `addAll` now silently drops items whose type and id are already in the list, including repeats within one call, so the row count can be smaller than the number of items passed in. Every existing call site still compiles unchanged, including the saved-favourites adapter that is filled through `addAll`. For favourites, dropping an exact repeat is the right behaviour anyway. `showLoading` and `hideLoading` are left alone. The constructor keeps its signature, and the `Activity` parameter stays unused as before.

I also extend the class comment. Today it says callers add pages through `addAll`. It should also say that repeated items are dropped and that the list can be replaced or emptied. Otherwise the next reader will expect every element passed in to become a row.

The new imports are `DiffUtil` from the RecyclerView library and `HashSet`, `Set` and `Objects` from the standard library. `Objects.equals` needs API 19, which an app using RecyclerView and Glide will already meet.

A test should pin down five things. First, an overlapping `addAll` gives 28 rows for the 20-plus-10 case above. Second, a page made entirely of known items leaves the count unchanged. Third, with the placeholder visible, `getItemViewType` at the last position is still the loading type after a `setItems` call that grows or shrinks the list. Fourth, `clear` followed by `hideLoading` leaves a count of zero. Fifth, `setItems` with repeated entries keeps only the first of each.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with a growing list of titles plus one optional placeholder row at the end,
  * shown while more items load. Callers add pages through addAll and wrap each fetch in showLoading
- * and hideLoading. The isLoadingMore flag adds one position after the real items, and
+ * and hideLoading. An item whose type and id are already in the list is dropped, so overlapping
+ * pages never show a title twice. setItems replaces the whole list for a refresh and notifies only
+ * the rows that changed, and clear empties it. The isLoadingMore flag adds one position after the
+ * real items, and
  * getItemViewType maps that position to the placeholder layout. Each real row shows a poster and
  * release date, plus status and new-season badges for series-like types. A tap opens a detail
  * screen chosen by the item's type string.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +34,10 @@
 import com.ellavex.plus.clases.O_Peliculas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class R_Peliculas_Nuevas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +46,10 @@
 
     private final Context context;
     private final List<O_Peliculas> data = new ArrayList<>();
+    /**
+     * Keys (type plus id) of every item in data, used to drop items that a later page repeats.
+     */
+    private final Set<String> keys = new HashSet<>();
     /**
      * True while the placeholder row is present. That row always sits at index data.size(), one
      * past the last real item.
@@ -199,15 +210,106 @@
     }
 
     /* ======================
+       DIFF CALLBACK
+       ====================== */
+
+    static class PeliculasDiff extends DiffUtil.Callback {
+
+        private final List<O_Peliculas> anteriores;
+        private final List<O_Peliculas> nuevos;
+
+        PeliculasDiff(List<O_Peliculas> anteriores, List<O_Peliculas> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return claveDe(anteriores.get(oldPosition)).equals(claveDe(nuevos.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields that bind shows decide whether a row has to be redrawn.
+            O_Peliculas anterior = anteriores.get(oldPosition);
+            O_Peliculas nuevo = nuevos.get(newPosition);
+            return Objects.equals(anterior.getPosterImage(), nuevo.getPosterImage())
+                    && Objects.equals(anterior.getReleaseDate(), nuevo.getReleaseDate())
+                    && Objects.equals(anterior.getStatus(), nuevo.getStatus())
+                    && Objects.equals(anterior.getNewMovie(), nuevo.getNewMovie());
+        }
+    }
+
+    /* ======================
        HELPERS
        ====================== */
 
     public void addAll(List<O_Peliculas> items) {
         int start = data.size();
-        data.addAll(items);
-        // With 20 items and 10 new ones, positions 20 to 29 are inserted. A visible placeholder,
-        // which sat at 20, ends up at 30.
-        notifyItemRangeInserted(start, items.size());
+        for (O_Peliculas item : items) {
+            // Pages can overlap, so an item already in the list (or repeated inside this page) is
+            // skipped instead of being shown twice.
+            if (keys.add(claveDe(item))) {
+                data.add(item);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            // With 20 items and 10 new ones, positions 20 to 29 are inserted. A visible
+            // placeholder, which sat at 20, ends up at 30.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the real items with the given list, for example after a refresh. Only the rows that
+     * actually changed are notified, and a visible placeholder stays after the last item.
+     */
+    public void setItems(List<O_Peliculas> items) {
+        List<O_Peliculas> anteriores = new ArrayList<>(data);
+        List<O_Peliculas> nuevos = new ArrayList<>();
+        Set<String> nuevasClaves = new HashSet<>();
+        for (O_Peliculas item : items) {
+            if (nuevasClaves.add(claveDe(item))) {
+                nuevos.add(item);
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PeliculasDiff(anteriores, nuevos));
+
+        data.clear();
+        data.addAll(nuevos);
+        keys.clear();
+        keys.addAll(nuevasClaves);
+
+        // The diff only covers real items, whose positions all lie before the placeholder, so the
+        // placeholder keeps its place at data.size().
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        keys.clear();
+        // A visible placeholder moves to position 0, which is data.size() again.
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private static String claveDe(O_Peliculas pelicula) {
+        return pelicula.getType() + ":" + pelicula.getId();
     }
 
     public void showLoading() {
